Signed messages can be opened as text, but only by turning each entry into the character with that code. That garbles anything written in a multi-byte encoding such as UTF-8. There is also no way to hand text in for signing, so every caller has to convert it to entries by hand.

Please let callers sign, open and verify text in a charset they choose, for both signed messages and separate signatures. Text the charset cannot express must be refused when signing and must count as not verified when checking. Existing calls must keep their present results.

The text support in AxlSign goes one way only, and it is narrow. openMessageStr opens a signed message and builds a String by appending out[x].toChar() for each entry. That is a fixed mapping from one entry to one character, and the comment beside it says so: 0..255 map onto the code points with those numbers. It works for plain ASCII and for text that was encoded in ISO-8859-1, and for nothing else.

The effect is easy to work through. The text "é" in UTF-8 is the two bytes 0xC3 and 0xA9, so the message entries are 195 and 169. The present loop turns these into the characters U+00C3 and U+00A9, and the caller receives "Ã©", two characters instead of one. The euro sign is worse: its entries are 226, 130 and 172, and it comes back as three unrelated characters. The signature is perfectly good in both cases; only the reading of the bytes as text is wrong.

The signing side has the opposite gap, since nothing there accepts a String. A caller who has text must choose an encoding, get the bytes, and widen them to entries in 0..255 before calling signMessage or sign. Because the opening side fixes its own mapping, the two halves agree only if the caller happens to pick a one-byte encoding. The charset belongs in the call on both sides, so that the agreement is explicit.

My first thought is to make openMessageStr decode UTF-8 outright. I reject that because it alters what present callers get: a message whose single entry is 233 opens as "é" today, but a lone 0xE9 is malformed UTF-8 and would open as the replacement character. So the two-argument function keeps its loop, and a three-argument overload takes the charset. The only thing I touch in the old one is its comment, which should point readers with other encodings to the new form.

A default charset is the next question, and I decide against one. If signing defaulted to UTF-8 while the existing two-argument opening kept its one-entry-per-character rule, the two shortest calls would look like a pair and quietly disagree on the first accented letter. Requiring the argument costs a few characters at the call and removes that trap. The signed message has no room to record the charset either, as it is only a signature followed by the message, and I do not want to alter that layout. The comment on the signing function therefore says that the same charset is needed to open it.

For signed messages, the new signMessageStr encodes the text and passes the entries to signMessage, with opt_random handed through untouched. With "é" and UTF-8 the message part is 195, 169, so the result has 66 entries, 64 of them the signature. Opening it with the new overload and UTF-8 gives "é" again. Opening the same array with the old two-argument function still gives "Ã©", which is right for a function whose rule has not moved.

Detached signatures deserve the same treatment, since a caller who keeps the text and the signature apart faces the same conversion, and faces it twice. signStr and verifyStr cover that pair. They delegate to sign and verify, so the signature stays an ordinary one over the encoded bytes: someone who encodes the text themselves and calls verify accepts it just the same. That compatibility is a good reason not to invent any prefix or marker for text.

Encoding needs more care than it first seems. The obvious toByteArray(charset) replaces whatever the charset cannot express. With US-ASCII, "é" becomes a question mark, entry 63, and the signature would then cover "?" although the caller passed something else. For signing that is a poor outcome, because the result looks fine and the mistake shows only when somebody opens the message. A fresh CharsetEncoder reports such input by throwing CharacterCodingException from its one-shot encode, so I use that instead. It also catches an unpaired surrogate under UTF-8.

What to do with that failure differs between the two directions. When signing, the caller has passed an unusable combination of text and charset, so an IllegalArgumentException naming the charset is the honest answer. When verifying, the text is often just data that arrived from somewhere, and verify already answers with 1 or 0. Text that cannot be encoded in the given charset cannot be the text that was signed in it, so verifyStr returns 0. To serve both, the shared helper returns null on failure and each caller decides what null means.

The helper, encodeText, turns the encoder's buffer into a byte array of exactly buffer.remaining() length before widening it. Taking the backing array directly would be wrong, as it may be larger than the encoded text and would drag trailing zeros into the signed message. The widening itself reuses the existing ByteArray.copyInto, which masks with 0xFF, so 0xC3 arrives as 195 and not as a negative number. That matches the entries callers pass by hand today.

Decoding is more lenient on purpose. The new overload narrows the opened entries with toBytes and gives them to String with the charset, which puts U+FFFD where bytes are malformed. At that point the signature has already passed, so the message is genuine and the charset is most likely just the wrong one. Returning an empty string there would mix it up with the failure result, and throwing would be a new kind of outcome for an opening call. Failed verification gives the empty string, the same as the two-argument form.

Some edge cases follow from this. Empty text encodes to no bytes, giving a signed message of 64 entries that opens as an empty string. UTF-16 without a stated byte order writes a mark in front when encoding, and the matching decoder takes it off, so a round trip holds, while the signature does cover the mark. A few charsets can only decode; for those newEncoder throws UnsupportedOperationException, and I let it through, because it says clearly that the charset itself is unsuitable.

Existing callers are unaffected. The licence check calls verify, and the tests call openMessageStr with two arguments, and none of those signatures move. The overload differs in its number of parameters, so no present call becomes ambiguous. The only new dependencies are three java.nio imports from the standard library. The header comment lists what checks the signed layout, so it should also mention the text forms and how they relate to the byte forms.

Tests should pin the round trip first: sign "é€" as a message in UTF-8 and expect the same text back from the charset overload, both with and without randomness. Next, the detached pair should return 1 for the signed text, 0 for a different text, and 1 from plain verify over the hand-encoded bytes. Signing "é" in US-ASCII should throw IllegalArgumentException, and verifying that text in US-ASCII should return 0. Finally, the two-argument openMessageStr on a UTF-8 message of "é" should still give the two characters U+00C3 and U+00A9, so that nobody later switches its rule by accident.

@@ -2,10 +2,15 @@
  * Exposes Curve25519 key agreement, key generation and signing over IntArrays that hold one byte
  * per entry, handing the curve arithmetic to curve25519-java through private converters. Secret
  * scalars are clamped on a copy before use. A signed message is a 64-entry signature followed by
- * the message; signMessage builds that layout, and openMessageStr and verify check it.
+ * the message; signMessage builds that layout, and openMessageStr and verify check it. The forms
+ * that take a charset work on text: they encode or decode it and otherwise do the same as the
+ * forms on entries, so signatures made by either can be checked by the other.
  */
 package com.rennorel.engine.crypto.curve
 
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.security.SecureRandom
 import org.whispersystems.curve25519.JCESha512Provider
 import org.whispersystems.curve25519.java.curve_sigs
@@ -45,17 +50,44 @@
         return sign
     }
 
+    /**
+     * Signs [msg] as text: encodes it with [charset] and returns the signed message that
+     * signMessage builds from those bytes. The signed message does not record the charset, so it
+     * has to be opened with the same one.
+     *
+     * Text that [charset] cannot express is refused with an IllegalArgumentException, so that the
+     * signature never covers replacement characters the caller did not write.
+     */
+    fun signMessageStr(secretKey: IntArray, msg: String, opt_random: IntArray?, charset: Charset): IntArray{
+        val encoded = requireNotNull(encodeText(msg, charset)) { "message cannot be encoded in $charset" }
+        return signMessage(secretKey, encoded, opt_random)
+    }
+
     fun openMessageStr(publicKey: IntArray, signedMsg: IntArray): String{
         val out = openMessage(publicKey, signedMsg)
         var outStr = ""
         if(out!=null) {
             for (x in out.indices) {
                 // Each entry becomes the char with that code, so 0..255 map onto those code
-                // points; failed verification yields an empty string.
+                // points; failed verification yields an empty string. Text in any other encoding,
+                // such as UTF-8, needs the form that takes a charset.
                 outStr+=(out[x].toChar())
             }
         }
         return outStr
+    }
+
+    /**
+     * Opens [signedMsg] and decodes the message with [charset], which should be the one it was
+     * signed with. As in the form without a charset, failed verification yields an empty string.
+     *
+     * Bytes that are malformed in [charset] come back as its replacement character: the signature
+     * has passed by then, so the message is genuine and only its reading as text is in doubt.
+     */
+    fun openMessageStr(publicKey: IntArray, signedMsg: IntArray, charset: Charset): String{
+        val out = openMessage(publicKey, signedMsg)
+        if (out == null) return ""
+        return String(out.toBytes(), charset)
     }
 
     private fun openMessage(publicKey: IntArray, signedMsg: IntArray): IntArray?{
@@ -99,6 +131,27 @@
 
         return if (res >= 0) 1 else 0
 
+    }
+
+    /**
+     * Signs [msg] as text, encoded with [charset], and returns only the 64-entry signature. It is
+     * the same kind of signature that sign gives for the encoded bytes.
+     *
+     * Text that [charset] cannot express is refused with an IllegalArgumentException.
+     */
+    fun signStr(secretKey: IntArray, msg: String, opt_random: IntArray?, charset: Charset): IntArray {
+        val encoded = requireNotNull(encodeText(msg, charset)) { "message cannot be encoded in $charset" }
+        return sign(secretKey, encoded, opt_random)
+    }
+
+    /**
+     * Checks [signature] against the text [msg], encoded with [charset]; the result is 1 if the
+     * check passes, otherwise 0, as in verify.
+     */
+    fun verifyStr(publicKey: IntArray, msg: String, signature: IntArray, charset: Charset): Int{
+        // Text that the charset cannot express cannot have been signed in it either.
+        val encoded = encodeText(msg, charset) ?: return 0
+        return verify(publicKey, encoded, signature)
     }
 
     fun generateKeyPair(seed: IntArray): Keys{
@@ -144,6 +197,24 @@
      * Masks with 0xFF so negative bytes come back as 0..255, as the public arrays expect.
      */
     private fun ByteArray.copyInto(target: IntArray) = forEachIndexed { i, b -> target[i] = b.toInt() and 0xFF }
+
+    /**
+     * Encodes [text] with one byte (0..255) per entry, or returns null if [charset] cannot express
+     * all of it.
+     */
+    private fun encodeText(text: String, charset: Charset): IntArray? {
+        // A new encoder reports unmappable or malformed input, where String.toByteArray would
+        // silently put a replacement such as '?' in its place.
+        val buffer = try {
+            charset.newEncoder().encode(CharBuffer.wrap(text))
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+        // The backing array may be longer than the encoded text, so only the remaining bytes count.
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return IntArray(bytes.size).also { bytes.copyInto(it) }
+    }
 
     // Clamps a copy of the scalar, as curve25519 keys are used.
     private fun clamped(n: IntArray) = n.toBytes(32).also {
